The monitoring option screen does not keep its controls in step with what is going on. Apply and Cancel stay enabled while an Apply request is still running, so a second press can send the same settings again, or a Cancel can reload the screen under the running request. After an Apply finishes, or after a confirmed Cancel, the screen reloads the two sub-panels but leaves the buttons, the selection toggle and sometimes the combo mode as they were. A reload failure there also escapes with nothing logged. Every reload should leave the screen in the same state showPanel produces, and the controls should stay locked while an Apply is outstanding.

The panel reloads itself from the supplier in three places. showPanel does a full job. It computes the permission from the edit mode and isPermission(1), and re-initialises the switch panel and the CU panel. It enables or disables Apply, Cancel and the toggle, recomputes the combo mode, and in read-only mode forces the toggle off and tells the CU panel so. It also catches RJHihSuperException, logs it and returns false. applyEnd(true) and the confirmed branch of cancelButton_actionPerformed only repeat the first half of that. They call supplier.init(), compute the permission from supplier.getEditMode() and re-initialise both children, and only the Cancel path also recomputes the combo mode.

Several visible gaps follow from that. applyEnd never calls setComboMode, so the switch panel's combo mode can still reflect the target count from before the reload. Neither applyEnd nor the Cancel path touches the enabled state of the buttons or the toggle. If supplier.getEditMode() or isPermission(1) has become false after the reload, the children are initialised read-only while Apply, Cancel and the toggle stay enabled, and the toggle can stay selected. Neither of those two paths catches RJHihSuperException. showPanel does catch it, and applyEnd has no throws clause, so it is probably unchecked. A failed reload after Apply or Cancel therefore leaves the action handler as an uncaught exception with no log line, while showPanel would have logged it under "[MonOption]".

The second gap is the Apply lifecycle. Apply sets the monitoring option and calls apply(false). The existing comment says a status of 0 leaves the request running, and applyEnd is the later callback. In the meantime nothing changes on screen. Apply is still enabled, so a second press runs both checks again and sends the same settings a second time. Cancel is still enabled, so a confirmed discard runs supplier.init() and re-initialises the children while the request is still open. Its result then arrives in applyEnd on top of that.

I want one private routine that every reload goes through, so the three callers cannot drift apart again. It takes the edit mode to use and the log tag of the caller. showPanel passes its isEditMode argument and "[showPanel]". applyEnd and Cancel pass supplier.getEditMode() with "[applyEnd]" and "[Cancel]", which keeps the edit-mode source each of them uses today. Inside, it runs the existing sequence: wait cursor, supplier.init(), the combined permission, both child inits, and the read-only reset of the toggle. Then a finally block recomputes the combo mode, updates the controls and restores the cursor.

Putting setComboMode in finally follows what the Cancel path already does, where the existing comment says the combo mode is refreshed even when the reload throws. For showPanel this is a small change. Today a thrown reload skips setComboMode; afterwards it still runs. I think that is the better rule, since the children may have been partly reloaded and the combo mode should follow whatever count the CU panel now reports.

The computed permission has to outlive the reload, because the controls now depend on two things. One is whether the last reload allowed editing, the other is whether an Apply is outstanding. I keep both as fields, editable and applying. A small routine enables Apply, Cancel and the toggle exactly when editable is true and applying is false. When a reload throws I set editable to false before the controls are updated. The children may be half initialised, and I would rather show a locked screen than offer Apply on data that did not load. Today showPanel leaves the buttons as they were in that case. That is a visible change, but a deliberate one.

I considered another approach: copy the missing lines (button enabling, toggle handling, setComboMode, the catch) into applyEnd and the Cancel path. That would triple the same block again, and the lack of a shared routine is exactly why the three copies differ now. I also considered disabling the child panels during an Apply. Their enabled state is only set through init(boolean), which reloads from the supplier, so doing that would mean a reload in the middle of the request. Locking the three south controls is enough to stop a second send and a reload under the request. Edits typed into the children while the request runs are discarded by applyEnd's reload anyway, which matches what happens today.

In the Apply handler the lock goes on right before apply(false) and after both confirmation prompts, so declining a prompt still leaves everything enabled. If apply returns 0 the lock stays until applyEnd. For any other status the handler releases the lock itself and still calls supplier.cancel() as before. The release sits in a finally that keys on whether the request is actually running. Because of that, an exception out of apply does not leave the screen locked for good, and the exception still propagates as it does now. I also add an early return with a log line when the handler is entered while applying is set. With the button disabled that should not happen through a click, but it costs nothing and keeps the rule in one obvious place.

applyEnd clears applying first in both branches, since the request is over either way. On true it runs the shared reload. When that reload succeeds the screen ends up in the same state showPanel would give, and showApplyEndMsg follows as before. When it fails, the end message is not shown. That matches today, where the exception escaped before showApplyEndMsg was reached, but now the failure is logged and the screen is locked instead of half updated. On false it updates the controls before calling supplier.cancel() and endRequest with the current error level. The order of those two calls stays as it is.

Here is one example. The user is in edit mode, isPermission(1) is true, and apply(false) returns 0. Today Apply, Cancel and the toggle stay enabled until the user leaves the screen. With the change all three become disabled at once. applyEnd(true) arrives, the reload computes editable as true and turns them back on, and the combo mode is recomputed from the new target count. Here is a second. apply(false) returns a non-zero status, say 3. Today supplier.cancel() runs and the log shows "status = 3". With the change the same happens, and the controls are released before the handler returns.

Here is a third. After a successful Apply, supplier.getEditMode() turns out to be false. Today the children are initialised read-only while Apply, Cancel and the toggle stay enabled, and the toggle may stay pressed. With the change the controls are disabled, the toggle is set off, and selectCUPanel.supportAction(false) runs, which is exactly showPanel's read-only handling.

Some comments have to follow. The class header needs to say that every reload also refreshes the controls and that they are locked during an Apply. The applyEnd description needs to say that the end message depends on the reload succeeding. The note in createSouthComponent says showPanel alone enables the buttons, and that is no longer true. No public signature changes. The sub-panels keep calling setComboMode exactly as before, and showPanel keeps its boolean result with the same meaning. I leave applying alone in showPanel. A request that is still outstanding when the panel is shown again still ends in applyEnd, and clearing the flag early would reopen the double-send window.

A test should pin down the following. After apply(false) returns 0, Apply, Cancel and the toggle are disabled, and applyEnd(true) re-enables them when edit mode and permission hold. A non-zero status, or an exception from apply, leaves them enabled. applyEnd(true) with edit mode false leaves them disabled and the toggle unselected. A reload that throws RJHihSuperException from applyEnd or Cancel is logged rather than propagated, and leaves the controls disabled. setComboMode runs after each of the three reloads.

@@ -4,9 +4,11 @@
  * createCenterComponent creates the two child panels and links each to the other and to this
  * panel, so they can call back into setComboMode. showPanel, applyEnd and a confirmed Cancel each
  * reload the supplier and re-initialise both children with the same permission rule, edit mode and
- * permission 1 together. Apply writes the switch state, the interval and the target CUs into the
- * supplier's monitoring option and then calls apply(false); applyEnd then either refreshes the
- * children or cancels and ends the request.
+ * permission 1 together, and then bring the buttons, the toggle and the combo mode in line with the
+ * result. Apply writes the switch state, the interval and the target CUs into the supplier's
+ * monitoring option and then calls apply(false); from then until applyEnd the Apply, Cancel and
+ * toggle buttons stay disabled. applyEnd then either refreshes the whole screen or cancels and
+ * ends the request.
  */
 package lanvivan.client.monitor.option;
 
@@ -48,6 +50,19 @@
      */
     private JToggleButton supportCheckBox;
 
+    /**
+     * The permission computed by the last reload: the requested edit mode combined with
+     * isPermission(1). A reload that fails leaves this false.
+     */
+    private boolean editable = false;
+
+    /**
+     * True while an Apply request has been sent and its applyEnd has not arrived yet. For that
+     * time the buttons and the toggle stay disabled, so the same settings are not sent twice and a
+     * Cancel cannot reload the screen under a running request.
+     */
+    private boolean applying = false;
+
     public RJHihMonitoringOptionPanel() {
         this(null);
     }
@@ -62,6 +77,17 @@
      * restored in every case.
      */
     public boolean showPanel(boolean isEditMode) {
+        return reload(isEditMode, "[showPanel]");
+    }
+
+    /**
+     * Reloads the supplier and re-initialises both children, then brings the buttons, the toggle
+     * and the combo mode in line with the new state. showPanel, applyEnd and a confirmed Cancel all
+     * go through here, so each of them leaves the screen in the same shape. Returns false when an
+     * RJHihSuperException is thrown during the reload; it is logged under the given method tag,
+     * the controls are disabled and the wait cursor is restored in every case.
+     */
+    private boolean reload(boolean isEditMode, String method) {
 
         boolean rtn = true;
 
@@ -71,31 +97,31 @@
             boolean mode = supplier.isPermission(1);
             // Both conditions must hold: for example, edit mode true but isPermission(1) false
             // gives false, and every control on the screen is disabled.
-            boolean permission = (isEditMode && mode);
-            this.switchPanel.init(permission);
-            this.selectCUPanel.init(permission);
-
-            this.applyButton.setEnabled(permission);
-            this.cancelButton.setEnabled(permission);
-
-            supportCheckBox.setEnabled(permission);
-            // Runs after both children are re-initialised, so the combo mode is computed from the
-            // freshly loaded target count.
-            setComboMode();
+            editable = (isEditMode && mode);
+            this.switchPanel.init(editable);
+            this.selectCUPanel.init(editable);
 
             // In read-only mode the toggle is forced off and the CU panel is told so, so a
             // selection left over from an earlier edit session does not carry into the read-only
             // view.
-            if (!permission) {
-                supportCheckBox.setSelected(permission);
-                selectCUPanel.supportAction(permission);
+            if (!editable) {
+                supportCheckBox.setSelected(false);
+                selectCUPanel.supportAction(false);
             }
 
         } catch (RJHihSuperException se) {
             rtn = false;
-            supplier.putLog("[MonOption]", "[showPanel]", "Monitoring Option:catch RJHihSuperException " + se.getMessage());
+            // The children may be half initialised, so nothing on the screen is offered for
+            // editing.
+            editable = false;
+            supplier.putLog("[MonOption]", method, "Monitoring Option:catch RJHihSuperException " + se.getMessage());
 
         } finally {
+            // Runs after both children are re-initialised, so the combo mode is computed from the
+            // freshly loaded target count; placed in finally so it is refreshed even when the
+            // reload throws.
+            setComboMode();
+            updateControls();
             supplier.defaultCursor(this);
         }
 
@@ -118,6 +144,12 @@
 
     private void applyButton_actionPerformed(ActionEvent e) {
         supplier.putLog("[MonOption]", "[Apply]", "Button ActionPerformed");
+
+        // While an earlier Apply is still outstanding nothing is checked or sent again.
+        if (applying == true) {
+            supplier.putLog("[MonOption]", "[Apply]", "Apply request in progress");
+            return;
+        }
 
         // The CU check runs first, and because && short-circuits, declining its prompt means the
         // switch panel's check is never shown and nothing is applied.
@@ -131,8 +163,23 @@
             // called.
             supplier.getMonitoringOption().setMonitoringSwitch(onQuery, siQuery, targetCUs);
 
+            // The controls are locked before the request goes out, so a second press cannot send
+            // the same settings again while this one runs.
+            setApplying(true);
+
             // apply
-            int rtnParam = apply(false);
+            int rtnParam = -1;
+            boolean running = false;
+            try {
+                rtnParam = apply(false);
+                running = (rtnParam == 0);
+            } finally {
+                // Only a running request is released later by applyEnd; in every other case,
+                // including an exception from apply, the controls are released here.
+                if (!running) {
+                    setApplying(false);
+                }
+            }
             // Any non-zero status counts as a failure and triggers supplier.cancel(); 0 leaves the
             // request running.
             if (rtnParam != 0) {
@@ -143,29 +190,24 @@
     }
 
     /**
-     * On true, reloads both children using the supplier's current edit mode and then shows the end
-     * message; on false, cancels and ends the request with the current error level.
+     * Releases the controls locked by Apply. On true, reloads the whole screen using the
+     * supplier's current edit mode and shows the end message when that reload succeeds; on false,
+     * cancels and ends the request with the current error level.
      */
     public void applyEnd(boolean resultFlag) {
 
         supplier.putLog("[MonOption]", "[applyEnd]", "rlt=" + resultFlag);
 
+        // The request is over either way, so the lock is dropped before anything else.
+        applying = false;
+
         if (resultFlag == true) {
-            try {
-                supplier.waitCursor(this);
-                supplier.init();
-                boolean mode = supplier.isPermission(1);
-                boolean permission = (supplier.getEditMode() && mode);
-                this.switchPanel.init(permission);
-                this.selectCUPanel.init(permission);
-
-            } finally {
-                supplier.defaultCursor(this);
-            }
-
-            showApplyEndMsg();
+            if (reload(supplier.getEditMode(), "[applyEnd]") == true) {
+                showApplyEndMsg();
+            }
 
         } else {
+            updateControls();
             supplier.cancel();
 
             endRequest(getErrLevel(), 0);
@@ -187,20 +229,7 @@
             RJDataMsg cancelMsg = supplier.getMessage(11009101);
             int conf = supplier.showMessage(supplier.getParentPanel(), cancelMsg, 0, cancelOption, cancelOption[0]);
             if (conf == 0) {
-                try {
-                    supplier.waitCursor(this);
-                    supplier.init();
-                    boolean mode = supplier.isPermission(1);
-                    boolean permission = (supplier.getEditMode() && mode);
-                    this.switchPanel.init(permission);
-                    this.selectCUPanel.init(permission);
-
-                } finally {
-                    // Placed in finally, so the combo mode is refreshed even when the reload
-                    // throws.
-                    setComboMode();
-                    supplier.defaultCursor(this);
-                }
+                reload(supplier.getEditMode(), "[Cancel]");
             }
         } else {
             Object[] cancelOption = {
@@ -267,7 +296,8 @@
         RJcSouthPanel southComp = (RJcSouthPanel) super.createSouthComponent();
 
         applyButton = newButton("MonitoringOption/ApplyBtn");
-        // The buttons start disabled and are enabled only by showPanel when permission holds.
+        // The buttons start disabled and are enabled only by a reload when permission holds and
+        // no Apply request is outstanding.
         applyButton.setEnabled(false);
         applyButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -333,4 +363,23 @@
     public void setComboMode() {
         switchPanel.setComboMode(selectCUPanel.getTargetCount());
     }
+
+    /**
+     * Marks an Apply request as sent or finished and refreshes the controls to match.
+     */
+    private void setApplying(boolean flag) {
+        applying = flag;
+        updateControls();
+    }
+
+    /**
+     * Enables Apply, Cancel and the toggle only when the last reload allowed editing and no Apply
+     * request is outstanding.
+     */
+    private void updateControls() {
+        boolean enabled = (editable && !applying);
+        this.applyButton.setEnabled(enabled);
+        this.cancelButton.setEnabled(enabled);
+        supportCheckBox.setEnabled(enabled);
+    }
 }
